Opening the benefit detail for partner "27" can crash the screen before it appears. Its Gesto Pago alert texts are read from two stored records, each expected to hold "message|positive|negative". If fewer than two records exist, or a record is incomplete, the screen fails with an index error. That includes a record whose last part is simply empty, such as "Allow?|Yes|". The screen should always open. A trailing empty part should count as an empty button text. When the texts truly cannot be read, the partner's primary button should stay hidden rather than offer a dialog flow it cannot show.

For partner "27", onCreate calls loadGestoPagoAlertsTexts. That method fetches the list from RealmController.withInstance().getGestoPagoAlerts() and immediately indexes gestoPagoList.get(0) and gestoPagoList.get(1). It splits each record's getContent() on "\\|" and reads positions 0, 1 and 2 of both arrays. Nothing checks the list size, the record content or the number of parts. Any shortfall throws from onCreate, and the fragment never reaches onCreateView.

There are several ways to hit this. The list can hold fewer than two entries, probably because the alert records have not been synchronised yet. A record's content can have fewer than two pipes. The subtlest case comes from how String.split behaves with its default limit: it drops trailing empty strings. The content "Allow?|Yes|No" splits into three parts and works. The content "Allow?|Yes|" looks like a complete triple with an empty negative text, but split returns only ["Allow?", "Yes"], and reading index 2 throws ArrayIndexOutOfBoundsException. So a record that follows the documented format still crashes the screen.

The split call itself is the first thing to correct. Passing a limit of -1 keeps trailing empty parts, so "Allow?|Yes|" gives ["Allow?", "Yes", ""]. With the plain "Allow?|Yes|No" the result stays exactly the same three parts. With more pipes than expected, such as "a|b|c|d", both forms give four parts, and only the first three are used, as today. So the change only affects inputs that crash at present.

The second part is to decide what counts as unreadable, and to stop indexing blindly. I want one small helper that takes a GestoPago record and returns its parts only when there are at least three. It returns null when the record or its content is null, or when fewer than three parts come back. The loading method then checks that the list has at least two entries and that both records parse. Only then does it assign the six text fields, so the fields are either all filled from valid records or all left null. Half-filled state, where the authorization dialog has its texts but the logout dialog does not, would be worse than either outcome.

While rewriting the loader, I also want the local array names to match their use. Today the array named for the logout app feeds the authorization texts, and the one named for authorization feeds the logout texts. The assignments themselves are right; the first record goes to mAuthorizationAlertText and the second to mLogoutAppAlertText. That mapping must stay, because the record order is what the stored data means. Only the misleading local names change.

Next comes what the screen does when the texts cannot be read. One option is to carry on and show the dialogs with null texts. That would put a consent-style prompt with no message in front of the user, which is clearly wrong. Another option is to skip the dialogs and open the website directly. That would bypass the authorization step the flow exists for, so I rule it out as well. The option that stays faithful to the current flow is not to offer the flow at all: partner "27"'s primary button only appears when both alert texts are available.

To support that, I keep a boolean field, mGestoPagoAlertsLoaded. It is set to true as the last statement of a successful load. I prefer an explicit flag to testing one of the strings for null, because the flag states the all-or-nothing guarantee directly. It is also independent of which field happens to be checked. The field defaults to false, so for other partners, where the loader never runs, it is simply unused.

setActionButton already computes hasWebAccess from the first navigation entry. Right after that, for a partner whose id matches "27" ignoring case, I force hasWebAccess to false when the texts did not load. I use equalsIgnoreCase because that is how onClick recognises this partner, which keeps the two checks consistent. The ids are digits, so in practice it matches the plain equals in onCreate. The button then keeps its default layout visibility, gets no label and gets no click listener. That is exactly the state it has today when the partner lacks a website URL. Because the listener is never attached, onClick can never reach showAuthorizationDialog or showLogOutDialog with unset texts, so those methods need no extra guard.

Ordering matters here, and it already works out. onCreate loads the texts, and setActionButton runs later from setInformationPartner inside onCreateView. By the time the button is set up, the flag holds its final value. If the fragment is recreated, onCreate runs again on the new instance and reloads from Realm, so the flag never goes stale across instances.

Some edge cases behave the same as before. For any partner other than "27", nothing changes: the loader is not called, and the new condition in setActionButton is false. The secondary button logic does not look at the flag, so partner "27" can still show its Android app button when the second navigation entry has one. For partner "27" with two well-formed records, all six fields get the same values as today, and the button appears exactly as before.

Consider an empty middle or last part, such as "Allow?||No" or "Allow?|Yes|". Each now yields an empty string for that button. What the dialog does with an empty label, whether it hides the button or shows it blank, is probably decided inside BlurFragmentDialog or DialogUtils. I leave that alone. The point is that the screen no longer crashes on a triple that is syntactically complete.

Comments need to follow the behaviour. The field comment on the text fields should say they stay null when the records are missing or incomplete. The new flag needs its own comment. The note in onCreate should mention that unreadable texts leave the primary button hidden. The loader's comment should explain the -1 limit with the "Allow?|Yes|" example next to the existing "Allow?|Yes|No" one. The setActionButton note should explain why partner "27" has the extra requirement.

A test should cover several cases. A list with zero or one record must let the fragment open with no primary button for partner "27". A record "Allow?|Yes|" must leave the negative text as the empty string, with the button shown. A record "Allow?|Yes" or a null content must leave all six fields null and the flag false. Two records "Allow?|Yes|No" and "Leave?|Go|Stay" must produce the same field values as the current code, with the button visible. Finally, a partner other than "27" with a website URL must still show the primary button regardless of the flag.

@@ -78,8 +78,13 @@
     @Inject
     ComercialNetworksMvpPresenter<ComercialNetworksView> mComercialNetworksPresenter;
     /**
+     * True once loadGestoPagoAlertsTexts has read both alert records completely; partner "27"
+     * shows its primary button only then.
+     */
+    private boolean mGestoPagoAlertsLoaded;
+    /**
      * Message and button texts for the two dialogs, filled by loadGestoPagoAlertsTexts only for
-     * partner "27".
+     * partner "27". They all stay null when the alert records are missing or incomplete.
      */
     private String positiveButtonLogoutApp;
 
@@ -116,6 +121,13 @@
                 && partner.getNavigation().get(0) != null
                 && partner.getNavigation().get(0).getUrlWebsite() != null
                 && !partner.getNavigation().get(0).getUrlWebsite().isEmpty();
+
+        // Partner "27" reaches its website only through the Gesto Pago dialogs, so its primary
+        // button also needs both alert texts; without them it stays hidden instead of offering a
+        // flow that has nothing to show.
+        if (partner.getId().equalsIgnoreCase("27") && !mGestoPagoAlertsLoaded) {
+            hasWebAccess = false;
+        }
 
         if (hasWebAccess) {
             binding.buttonActionPrimary.setVisibility(View.VISIBLE);
@@ -153,7 +165,8 @@
             partner = RealmController.withInstance().getPartner(partnerId);
 
             // Alert texts are loaded only for id "27", the only partner whose primary button shows
-            // the dialogs.
+            // the dialogs. When the records cannot be read, the texts stay unset and
+            // setActionButton keeps that button hidden.
             if (partnerId.equals("27"))
                 loadGestoPagoAlertsTexts();
         }
@@ -164,19 +177,45 @@
      */
     private void loadGestoPagoAlertsTexts() {
         List<GestoPago> gestoPagoList = RealmController.withInstance().getGestoPagoAlerts();
+        // The first record feeds the authorization dialog and the second the logout dialog. The
+        // texts are kept only when both records are present and complete; otherwise every field
+        // stays null and mGestoPagoAlertsLoaded stays false.
+        if (gestoPagoList == null || gestoPagoList.size() < 2) {
+            return;
+        }
+
+        String[] authorizationContent = splitAlertContent(gestoPagoList.get(0));
+        String[] logoutAppContent = splitAlertContent(gestoPagoList.get(1));
+        if (authorizationContent == null || logoutAppContent == null) {
+            return;
+        }
+
+        mAuthorizationAlertText = authorizationContent[0];
+        positiveButtonAuthorization = authorizationContent[1];
+        negativeButtonAuthorization = authorizationContent[2];
+
+        mLogoutAppAlertText = logoutAppContent[0];
+        positiveButtonLogoutApp = logoutAppContent[1];
+        negativeButtonLogoutApp = logoutAppContent[2];
+
+        mGestoPagoAlertsLoaded = true;
+    }
+
+    /**
+     * Method to split one Gesto Pago alert into its message and button texts
+     * @return the parts of the alert content, or null when it has fewer than three
+     */
+    @Nullable
+    private String[] splitAlertContent(GestoPago gestoPago) {
+        if (gestoPago == null || gestoPago.getContent() == null) {
+            return null;
+        }
         // Each alert content is a triple "message|positive|negative", and the pipe is escaped
         // because split takes a regex. For example, "Allow?|Yes|No" gives the message "Allow?",
-        // the positive text "Yes" and the negative text "No". The first record feeds the
-        // authorization dialog and the second the logout dialog.
-        String[] arrayLogoutAppContent = gestoPagoList.get(0).getContent().split("\\|");
-        mAuthorizationAlertText = arrayLogoutAppContent[0];
-        positiveButtonAuthorization = arrayLogoutAppContent[1];
-        negativeButtonAuthorization = arrayLogoutAppContent[2];
-
-        String[] arrayLogoutAuthorizationContent = gestoPagoList.get(1).getContent().split("\\|");
-        mLogoutAppAlertText = arrayLogoutAuthorizationContent[0];
-        positiveButtonLogoutApp = arrayLogoutAuthorizationContent[1];
-        negativeButtonLogoutApp = arrayLogoutAuthorizationContent[2];
+        // the positive text "Yes" and the negative text "No". The limit -1 keeps trailing empty
+        // parts, so "Allow?|Yes|" still gives three parts with an empty negative text.
+        String[] parts = gestoPago.getContent().split("\\|", -1);
+        return parts.length >= 3 ? parts : null;
     }
 
     /**
